On the first dashboard page, a gauge keeps its last value at full brightness when its sensor drops out of the responses, or when responses stop altogether. A driver cannot tell a frozen speed or coolant temperature from a live one, and a sensor the car never reports looks like a genuine reading. Gauges without a reading in the last few seconds, or without any reading yet, should be visibly dimmed, even when nothing more arrives. They should return to normal as soon as a usable value comes in. Needle positions, ranges, units and polling should stay as they are.

The weakness is in how updateOdometers treats absence. Each of the four gauges is touched only when its key is in the response map, and the comment at the top of the function says so: a partial response leaves the other gauges at their last reading. That is sensible for the needle, because jumping to zero on every partial response would be worse. But nothing records how old that last reading is, and nothing on screen shows it.

There are two ways for a reading to grow old. In the first, responses keep arriving but one key is no longer in them, so that gauge's block is skipped each time. In the second, no response arrives at all. The next fetch is requested at the end of updateOdometers, which runs only from the primaryResponse observer, so if the emissions stop, no code in this path runs again. Any solution that lives only inside the observer therefore misses the second case, which is probably what a dropped adapter connection looks like.

The remedy has three parts. I record the time of the last usable reading per command key, I compare those times with the clock, and I dim the gauges that fall behind. The comparison runs after every response, so a recovering gauge brightens at once. It also runs on a one-second timer while the fragment is started, so silence is noticed too.

I prefer elapsed time to counting missed responses. A counter needs emissions to advance, so it stays still exactly when the connection is silent. A counter also depends on how the view model splits commands across responses: if it ever rotates them, a healthy gauge would miss several responses in a row. A limit in milliseconds means the same thing in both situations. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it and it keeps counting while the device sleeps.

For the visual signal I use alpha, which every Android View has. The gauges come from the layout binding and are surely Views, so I need nothing from the gauge class beyond what the platform guarantees. Resetting the needle instead would replace one misleading value with another, since zero speed is itself a plausible reading. A dimmed needle at the old position still tells the driver what the last known value was.

Take an RPM value of "3450" that arrives when the clock reads 10000 ms. Both today and afterwards the gauge gets 3450 / 1000, which is 3. Suppose the later responses no longer contain the RPM key. Today the gauge stays at 3 with full brightness for as long as the page is open. With the new check, at 12000 ms the age is 2000 ms, which is below the limit of 5000 ms, so alpha stays at 1. At 15000 ms the age is exactly 5000 ms, which is no longer below the limit, so alpha becomes 0.35 while the needle stays at 3. If responses stop entirely, the timer reaches the same result, at most about a second late.

Now take a car that never reports intake air temperature. Today its gauge is drawn at full brightness from the start, as if its resting position were measured. In the new code there is no recorded time for that key, and a missing time counts as stale, so the gauge is at alpha 0.35 until a first value arrives. As a consequence, all four gauges start dimmed and brighten one by one when the first responses come in. I consider that correct, because before the first response none of them shows a reading.

The presence of a key is not quite enough to call a gauge live. The RPM block already allows for a value that is missing or does not parse, and falls back to 0. If such a value counted as a reading, the gauge would show 0 at full brightness. I therefore record a time only when the value contains at least one digit. A text such as "NO DATA" still sends 0 to the RPM gauge exactly as today, but it does not refresh the time. I do not require the value to parse as a number, because the temperature and speed values may carry a decimal separator that toDoubleOrNull rejects, and their conversion belongs to OdometerUpdater.

The timer needs the four keys as well, and today they are local values in observeObdResponses that are passed on as parameters. I turn them into lazy properties, so the observer and the timer read the same keys and updateOdometers needs only the response. They have to be lazy because AirIntakeTempCommand takes appPreferences, which is injected and not available when the fragment is constructed. The commands are then built once per fragment instead of each time the observer is registered. That makes no difference as long as rawCommand is fixed for a command, which it probably is.

The timer belongs in onStart and onStop. LiveData delivers to this observer only while the fragment is at least started, so the check covers the same period as the updates. The first check runs directly in onStart. A page that returns after a long time in the background therefore dims its old values immediately and does not show them as live for another second. In onStop I remove the callback from binding.root, so nothing reaches for the binding once the view is gone.

If the view is rebuilt while the fragment instance survives, the new gauges have no reading, but the recorded times might be only a second or two old. Without care, an untouched new gauge would look live until those times expired. I clear the times in configureOdometers, because that is where new gauges get their ranges, and it runs before the observer is registered. A response that LiveData still holds is then delivered again and counts as a reading for one limit period. That is acceptable, since the gauge does show that value and dims again if nothing follows.

Five seconds is a judgement about polling speed. Bluetooth adapters can be slow, and a full round of commands may take a second or more, so a much tighter limit could make healthy gauges flicker. A much looser one would leave a false speed on screen too long. The actual pace of fetchPrimaryData should be checked on a slow adapter. I also assume that each response map holds only what was just read. If the view model carried old entries forward, their keys would keep a dead gauge bright, so that should be confirmed too.

Callers are not affected. DashboardPagerAdapter gets the fragment through createInstance, which still takes no arguments, and the Dagger injection method still receives the same class. The polling chain also keeps its behaviour: fetchPrimaryData is still called for every emission, including a null one. A null response marks no gauge, but the comparison still runs, so gauges go on ageing through empty responses as well.

Tests should pin down the boundaries with a controlled clock. A gauge read 4999 ms ago is at full alpha, and one read 5000 ms ago is dimmed. A response with only the speed key refreshes speed and leaves the other three to age. With no emissions, advancing the main looper must still dim the gauges, and a new value must restore full alpha in the same call that moves the needle. An RPM text without digits must leave that gauge's age untouched. Finally, after onStop no further check may run, and a restart after ten seconds must dim the gauges at once.

@@ -4,6 +4,9 @@
  * AppPreferences in configureOdometers, which runs before the observer is registered. Each
  * primaryResponse emission updates only the gauges whose command key is in the response map, then
  * asks the view model for the next fetch.
+ * A gauge with no recent reading is drawn dimmed, so an old value cannot pass for a live one. A
+ * timer repeats that check while the fragment is started, because a lost connection may produce
+ * no emissions at all.
  */
 package ai.fenribex.obdandroid.features.dashboard
 
@@ -17,7 +20,9 @@
 import ai.fenribex.obdandroid.features.databinding.FragmentFirstDashboardBinding
 import ai.fenribex.obdandroid.management.DashboardViewSlide1
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import app.resources.LayoutIds
 import androidx.fragment.app.activityViewModels
 import co.solvaza.library.managers.EventLogger
@@ -36,7 +41,31 @@
     @Inject
     lateinit var appPreferences: AppPreferences
 
+    // Each command object is built only to read its rawCommand, which is the key looked up in the
+    // response data map. Lazy because AirIntakeTempCommand needs the injected appPreferences.
+    private val speedKey by lazy { MetaSpeedCommand().rawCommand }
+    private val intakeAirTempKey by lazy { AirIntakeTempCommand(appPreferences).rawCommand }
+    private val engineCoolantTempKey by lazy { EngineCoolantTempCommand().rawCommand }
+    private val rpmKey by lazy { RPMCommand().rawCommand }
+
+    // SystemClock.elapsedRealtime() of the last usable reading, by command key.
+    private val lastReadingAt = mutableMapOf<String, Long>()
+
+    private val freshnessCheck = object : Runnable {
+        override fun run() {
+            refreshGaugeFreshness()
+            binding.root.postDelayed(this, FRESHNESS_CHECK_INTERVAL_MS)
+        }
+    }
+
     companion object FragmentFactory {
+        // A gauge whose last reading is at least this old is dimmed.
+        private const val STALE_AFTER_MS = 5_000L
+        private const val FRESHNESS_CHECK_INTERVAL_MS = 1_000L
+
+        private const val LIVE_ALPHA = 1f
+        private const val STALE_ALPHA = 0.35f
+
         /**
          * Arguments are an empty Bundle; the fragment reads nothing from them.
          */
@@ -62,6 +91,17 @@
         binding.root.isClickable = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so gauges coming back from the background do not show old values as live.
+        freshnessCheck.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(freshnessCheck)
+        super.onStop()
+    }
+
     override fun onInitListeners() {
         super.onInitListeners()
         EventLogger.logEventWithTracking(DashboardViewSlide1())
@@ -72,45 +112,34 @@
     }
 
     private fun observeObdResponses() {
-        // Each command object is built only to read its rawCommand, which is the key looked up in
-        // the response data map.
-        val speedKey = MetaSpeedCommand().rawCommand
-        val intakeAirTempKey = AirIntakeTempCommand(appPreferences).rawCommand
-        val engineCoolantTempKey = EngineCoolantTempCommand().rawCommand
-        val rpmKey = RPMCommand().rawCommand
-
-
         viewModel.primaryResponse.observe(this@FirstDashboardFragment) {
-            updateOdometers(intakeAirTempKey, speedKey, engineCoolantTempKey, rpmKey, it)
-        }
-    }
-
-
-    private fun updateOdometers(
-        intakeAirTempKey: String,
-        speedKey: String,
-        engineCoolantTempKey: String,
-        rpmKey: String,
-        it: MapObdResponse?
-    ) {
+            updateOdometers(it)
+        }
+    }
+
+
+    private fun updateOdometers(it: MapObdResponse?) {
         // A gauge is touched only when its key is present, so a partial response leaves the other
-        // gauges at their last reading.
+        // gauges at their last reading until refreshGaugeFreshness dims them.
         if (it?.data?.containsKey(intakeAirTempKey) == true) {
             val value = it?.data?.get(intakeAirTempKey)
             Log.d("FirstDashboardFragment", "intake : ${value?.value}")
             OdometerUpdater.updateIntakeTemp(binding.intakeTempOdo, it, appPreferences.unitTemperature)
+            markReading(intakeAirTempKey, value?.value)
         }
 
         if (it?.data?.containsKey(speedKey) == true) {
             val value = it?.data?.get(speedKey)
             Log.d("FirstDashboardFragment", "speed : ${value?.value}")
             OdometerUpdater.updateSpeed(binding.speedOdoView, it, appPreferences.unitSpeed)
+            markReading(speedKey, value?.value)
         }
 
         if (it?.data?.containsKey(engineCoolantTempKey) == true) {
             val value = it?.data?.get(engineCoolantTempKey)
             Log.d("FirstDashboardFragment", "cool  : ${value?.value}")
             OdometerUpdater.updateCoolantTemp(binding.coolantTempOdo, it, appPreferences.unitTemperature)
+            markReading(engineCoolantTempKey, value?.value)
         }
 
         // Integer division truncates, so 3450 rpm shows as 3 on the 0 to 8 gauge; a missing or
@@ -120,14 +149,50 @@
             Log.d("FirstDashboardFragment", "rpm : ${value?.value}")
             // The RPM gauge is scaled in thousands.
             binding.rpmOdoView.setSpeed(NullStrings.orDefault(value?.value?.toIntOrNull(), 0) / 1000, 50)
-        }
+            markReading(rpmKey, value?.value)
+        }
+
+        // Brightens a recovered gauge at once instead of at the next timed check.
+        refreshGaugeFreshness()
 
         // Runs for every emission, including null or empty ones, so each response requests the
         // next and polling continues while the observer is active.
         viewModel.fetchPrimaryData()
     }
 
+    /**
+     * Records when the gauge for [key] last got a usable reading. The key alone does not count,
+     * because a response can hold it with a value that has no number in it.
+     */
+    private fun markReading(key: String, value: String?) {
+        if (value?.any { it.isDigit() } == true) {
+            lastReadingAt[key] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Dims every gauge without a reading in the last STALE_AFTER_MS, including one that has never
+     * had any, and restores the rest. Only the alpha changes; needles keep their position.
+     */
+    private fun refreshGaugeFreshness() {
+        val now = SystemClock.elapsedRealtime()
+        val gauges = listOf<Pair<String, View>>(
+            rpmKey to binding.rpmOdoView,
+            intakeAirTempKey to binding.intakeTempOdo,
+            speedKey to binding.speedOdoView,
+            engineCoolantTempKey to binding.coolantTempOdo
+        )
+        for ((key, gauge) in gauges) {
+            val readAt = lastReadingAt[key]
+            val isLive = readAt != null && now - readAt < STALE_AFTER_MS
+            gauge.alpha = if (isLive) LIVE_ALPHA else STALE_ALPHA
+        }
+    }
+
     private fun configureOdometers() {
+        // The gauges hold no reading yet, so times recorded for an earlier view do not apply.
+        lastReadingAt.clear()
+
         binding.apply {
             // The RPM maximum of 8 matches the thousands scale, so the gauge covers 0 to 8000 rpm.
             rpmOdoView.maxValue = 8
